When a test follows the app from screen to screen, nothing checks that the screen that opened is the one the test expected. If sign-in or a tap leads somewhere else, the test only fails later with an unrelated error, or goes on quietly on the wrong screen. Tests should be able to name the screen they expect and fail at once, saying which screen opened instead.

Today `nextStarted` polls `getNextStartedActivity` on the given activity until something turns up, and returns that intent whatever it is. `signIn` builds a fresh login screen, types the name and password, clicks the button and hands back `nextStarted(login)`. The caller then usually passes that intent straight to `open`, which loads whatever class the component names. So a test that expects sign-in to reach one screen gets whichever screen the app chose. If it chose another one, the failure shows up later, perhaps as a `ClassCastException` on the generic `T` or a null `findViewById`. The message then says nothing about navigation.

I want an optional expectation. A test names the activity class it expects. The helper then fails right away, and its message names both the starting screen and the screen actually started. The natural place for this is next to `nextStarted`, because every screen-to-screen step passes through it. I add an overload `nextStarted(Activity, Class<? extends Activity>)` that calls the existing one and then compares the component's class name with `expected.getName()`. Putting the check in `open` instead would not help `signIn` callers who never open the intent they get back. It would also mix "launch this screen" with "assert navigation". Sign-in is the most common step, so `signIn` gets a matching three-argument overload. The body that types and clicks moves into a private helper that returns the login screen, and both overloads share it. The two-argument `signIn` and one-argument `nextStarted` keep their exact behaviour, so existing calls such as `signIn("zhangsan", "123456")` still compile and return the same intent.

Some edge cases need care. An intent without an explicit component cannot be opened by `open` anyway, so I count it as the wrong screen. In that case the message uses `String.valueOf(next)` instead of dereferencing a null component. The comparison is on the full class name, so two activities with the same simple name in different packages are not confused. If no activity starts at all, the wait inside the one-argument `nextStarted` still times out with its current "timed out waiting for an activity started by …" message, unchanged.

Take an example. Suppose `signIn("zhangsan", "123456", X.class)` is called and the app starts `com.jd.mrd.delivery.page.LoginActivity` again. The two-argument form would return that intent without comment. The new form fails with "LoginActivity started com.jd.mrd.delivery.page.LoginActivity instead of X". If the app does start X, both forms return the same intent, and `getNextStartedActivity` has consumed it either way.

The header comment lists what builds on `waitFor` and how `open` is used, so I extend it to say that `nextStarted` and `signIn` can name the expected screen. A test of the helpers themselves should pin down two cases. The matching class returns the same intent as before. A mismatching class throws `AssertionError` with both names in the text.

@@ -4,7 +4,8 @@
  * client is a static singleton. waitFor is the base poll: it runs the main looper, checks a
  * condition and fails after 10 s of wall time. settle, nextStarted, signIn and decode all build on
  * it. open turns a started intent into a set-up activity, which lets a test follow the app from
- * screen to screen.
+ * screen to screen. nextStarted and signIn can also be given the activity class a test expects;
+ * they then fail at once, naming the screen that was started instead.
  */
 package com.jd.mrd.delivery;
 
@@ -135,16 +136,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The intent of the next activity that the given one started, which must name the expected screen. */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted(from);
+        // An intent without an explicit component cannot be opened by open, so it counts as the
+        // wrong screen.
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail(from.getClass().getSimpleName() + " started " + started + " instead of "
+                    + expected.getSimpleName());
+        }
+        return next;
+    }
+
     /** Signs in on the login screen as the user does and returns the intent of the screen it goes on to. */
     public static Intent signIn(String name, String password) throws Exception {
+        // Returns the intent rather than the screen, so the caller decides whether and how to open
+        // it.
+        return nextStarted(typeSignIn(name, password));
+    }
+
+    /** signIn, failing at once unless the screen it goes on to is the expected one. */
+    public static Intent signIn(String name, String password, Class<? extends Activity> expected)
+            throws Exception {
+        return nextStarted(typeSignIn(name, password), expected);
+    }
+
+    /** Types the name and password into a fresh login screen and presses the button. */
+    private static LoginActivity typeSignIn(String name, String password) {
         // A fresh login screen on each call, so nothing typed in an earlier one carries over.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_username_et)).setText(name);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         login.findViewById(R.id.login_bt).performClick();
-        // Returns the intent rather than the screen, so the caller decides whether and how to open
-        // it.
-        return nextStarted(login);
+        return login;
     }
 
     /** The text of the QR code that the image view shows, once it has come (Volley delivers images in 100 ms batches). */
